In the update password flow, the create-password step has two ways back that disagree. When the user arrives there by verifying the current password, system back returns to the verification screen, but the screen's own exit closes the whole activity. Both should return to verification, and the exit should close the activity only when the create step was opened directly. A verification success delivered more than once must also not stack extra create screens. Back and success callbacks from a step that is no longer on top should do nothing. What happens after a password is created must stay unchanged.

The flow has two steps in one navigation graph, and they disagree about what leaving a step means. `VerifyPasswordScreen` gets `onBackClick = ::finish`, and `CreateNewPasswordScreen` gets `onFinish = { finish() }`. For the verification step this is right, because nothing lies below it. For the create step it is right only when that step is the first screen.

When the user goes through verification, the success callback calls `navController.navigate` with a `CreateNewPasswordScreen` route and no options. The verification entry therefore stays on the back stack, and the comment above that destination says so: back from the create screen returns here. System back follows that stack, whereas `onFinish` ignores it and closes the activity. So the same intention gives two results, depending on which control the user touches.

Take a user who starts at verification and succeeds, so the stack is verification, then create. Under the present lines, system back leaves verification on screen, while `onFinish` ends the activity and drops the user out of the flow. With the rule I want, `onFinish` sees an entry below the create step and pops, so the stack is just verification, exactly as with system back.

The other way in is a direct start on the create step. `LinkedAccountActivity` opens the flow through `navigateToCreateNewPasswordScreen`, while `UserSettingsActivity` opens it at verification. In the direct case the stack holds only the create step, `previousBackStackEntry` is null, and `onFinish` must still call `finish()`. An unconditional pop would be wrong here, because it would empty the stack and leave the activity open with no screen to show.

I could make the two exits agree the other way round, by dropping the verification entry when the create step opens, so that both controls leave the activity. I decide against it. The present comment describes returning to verification as the intended behaviour, and the pop transitions passed to the `NavHost` exist for that movement. Removing the entry would change system back, which already does the sensible thing, just to match the callback that does not.

Once the create step's exit pops, the content of the back stack matters more, and this exposes a second weakness. The success callback navigates every time it is invoked. If it fires twice with the same token, the present lines build verification, create, create. Back would then lead from one create screen to an identical one, and the user would have to leave twice to reach verification.

The same weakness shows up during transitions. A screen that is animating out is still composed, so a quick second tap can still reach its callbacks. With a plain pop, two fast taps on the create step's exit would be risky: the first reveals verification, and the second would act on verification, although the user tapped a control belonging to the create screen. The rule therefore has to know which step is asking, and not only what the controller currently holds.

I put that check in `isCurrentStep`, which compares the `id` of the calling `NavBackStackEntry` with the `id` of `navController.currentBackStackEntry`. The controller updates its current entry as soon as it navigates or pops, before the animation ends, so a second call from the old step is recognised at once. Comparing ids is safer than comparing routes, because two create entries share a route type but never an id.

A common alternative is to act only while the entry's lifecycle is resumed. That would suit taps, but it is wrong for the verification result. The answer may arrive while the activity is paused or in the background, and a lifecycle test would then discard a genuine success and leave the user waiting. The top-of-stack test accepts that result, because verification is still the current entry at that point.

Navigation with `launchSingleTop` is another candidate for the duplicate case. It would only cover a create step being placed on top of a create step, and it would still let the old screen refresh the route arguments of the new one. It also does nothing for the exit callbacks. A single ownership check covers both directions, so `openNextStep` and `leaveStep` both begin with it.

With those helpers, the double success gives a different trace. The first call comes from the verification entry while it is current, so it opens the create step. The second comes from the same entry, but the create step is now current, so nothing happens and the stack stays verification, create. Likewise, a second tap on the create step's exit finds verification current and is ignored. Verification's own back control goes through `leaveStep` too: it still finishes the activity while that step is on top, and does nothing while the step is animating away after a success.

I leave `onCreateSuccess` alone. It depends on `hasPassword` to choose between the login intent and `finishWithResult`, and a created password is a fact that the app must act on even if the screen is on its way out. Guarding it with the same check could swallow a real outcome. The step token and `hasPassword = true` also travel in the route as before.

Two things outside this class deserve a check. `onFinish` is probably the create screen's back control, but I need to confirm that the screen does not also call it after a successful creation, since it now returns to verification when that step is below. I also need to confirm that `VerifyPasswordScreen` reports each success as an event and does not replay a stored one when it is shown again. A replay would open the create step again, since verification would be the current entry, though system back already carries the same risk today.

A test should pin down the four stack cases. Starting at verification and succeeding once, the create step's exit must show verification with the activity still running. Starting directly at the create step, the same exit must finish the activity. Two success callbacks from one verification entry must leave exactly one create entry, and two exit calls from one create entry must leave verification on top without finishing. The comments on the controller and on the class also need to describe the shared rule, because the controller no longer serves the success callback alone.

@@ -3,7 +3,8 @@
  * password, then create a new one. The launching intent picks the first screen, and the companion
  * object builds that intent. A successful verification pushes the create screen with a step token
  * and hasPassword set to true. That flag then decides the ending: either start the intent from
- * LunaIntents.clearActivityStackToLoginIntent, or finish with RESULT_OK.
+ * LunaIntents.clearActivityStackToLoginIntent, or finish with RESULT_OK. Leaving a step returns to
+ * the step below it, or closes the activity when there is none.
  */
 package com.brabefen.luna.ui.settings.user.password
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +39,9 @@
 /**
  * Activity containing the UI of the Update Password flow. It handles the navigation between the screens:
  * Verification Password screen and Create Password screen.
+ *
+ * The back controls inside the screens follow the same back stack as system back, and only the
+ * screen on top of that stack can move the flow forward or back.
  */
 
 @AndroidEntryPoint
@@ -61,14 +67,48 @@
         finish()
     }
 
+    /**
+     * Tells whether [step] is on top of the back stack. A screen stays composed while its exit
+     * transition runs, so its callbacks can still fire after the flow has moved on.
+     */
+    private fun isCurrentStep(navController: NavController, step: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == step.id
+
+    /**
+     * Opens [next] on top of [step]. A repeated call from the same step is ignored, because the
+     * first one has already put another entry on top.
+     */
+    private fun openNextStep(
+        navController: NavController,
+        step: NavBackStackEntry,
+        next: PasswordNavigation
+    ) {
+        if (!isCurrentStep(navController, step)) return
+        navController.navigate(next)
+    }
+
+    /**
+     * Leaves [step] the way system back does: it returns to the step below, or closes the activity
+     * when [step] is the first screen of the flow. No result is set in either case.
+     */
+    private fun leaveStep(navController: NavController, step: NavBackStackEntry) {
+        if (!isCurrentStep(navController, step)) return
+        // Popping the only entry would leave the NavHost without a screen to show.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate. The safeDrawingPadding modifier on the NavHost then
         // keeps content clear of the system bars.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
-            // The remembered controller survives recomposition and is shared by the verify
-            // screen's success callback below.
+            // The remembered controller survives recomposition and is shared by the callbacks of
+            // both screens below, which pass it on together with their own back stack entry.
             val navController = rememberNavController()
             MainTheme {
                 // Pop transitions pass isPopTransition = true, so going back animates differently
@@ -83,14 +123,17 @@
                     popExitTransition = { defaultHorizontalExitTransition(isPopTransition = true) }
                 ) {
                     // Routes are matched by type. Navigating instead of replacing leaves this
-                    // screen on the back stack, so back from the create screen returns here.
-                    composable<PasswordNavigation.VerifyPasswordScreen> { _ ->
+                    // screen on the back stack, so both system back and the create screen's own
+                    // exit return here.
+                    composable<PasswordNavigation.VerifyPasswordScreen> { backStackEntry ->
                         TrackPage(trackEventOnResume = InputCurrentPasswordPageEvents.InputCurrentPasswordPageExposure) {
                             VerifyPasswordScreen(
-                                onBackClick = ::finish,
+                                onBackClick = { leaveStep(navController, backStackEntry) },
                                 onVerifyPasswordSuccess = { stepToken ->
-                                    navController.navigate(
-                                        PasswordNavigation.CreateNewPasswordScreen(
+                                    openNextStep(
+                                        navController = navController,
+                                        step = backStackEntry,
+                                        next = PasswordNavigation.CreateNewPasswordScreen(
                                             stepToken = stepToken,
                                             hasPassword = true
                                         )
@@ -108,10 +151,11 @@
                         TrackPage(trackEventOnResume = CreatePasswordPageEvents.CreatePasswordPageExposure) {
                             // With hasPassword true, success starts the intent from
                             // LunaIntents.clearActivityStackToLoginIntent. Otherwise, it returns
-                            // RESULT_OK through finishWithResult.
+                            // RESULT_OK through finishWithResult. Leaving without success goes back
+                            // to the verify screen, or closes the activity if this screen came first.
                             CreateNewPasswordScreen(
                                 hiltViewModel<UpdatePasswordViewModel>(),
-                                onFinish = { finish() },
+                                onFinish = { leaveStep(navController, backStackEntry) },
                                 onCreateSuccess = {
                                     if (hasPassword)
                                         startActivity(LunaIntents.clearActivityStackToLoginIntent(this@UpdatePasswordActivity))
